Display text in message list rows only falls back to its placeholder when it is null or empty. Text that contains characters but shows nothing on screen, such as a few spaces or the zero-width padding that many newsletters put at the start of a body, is accepted as real content, and the row gets a blank line. Such text should be treated like missing text, so that the reader sees the fallback, with or without a search highlight. Text with at least one visible character must come through unchanged, with its surrounding spaces kept.

buildDisplayText decides what a row shows when its text may be missing. It starts from text, highlights it when a HighlightRequest is present, and returns fallback if the result is null or empty. Both checks, the one before highlighting and the one in the return line, use isNullOrEmpty. That function only asks whether there are any characters, not whether the user can see them.

Mail makes this gap easy to hit. A subject may be a single space, and the start of a body may be nothing but padding that a sender inserts to control the preview. With text "   ", no highlight and a fallback of "(none)", the present lines return the three spaces, because the string has length 3. The new lines return "(none)". With text "\u200B\u200C", the present lines return two zero-width characters, which also look like nothing, and the new lines again return "(none)".

The obvious small fix is to swap isNullOrEmpty for isNullOrBlank. That handles spaces, tabs, line breaks and the no-break space, but not the second example: a zero-width space is a format character in Unicode, not whitespace, so isNullOrBlank would still accept it. I therefore want a check that asks whether any character is visible. A character counts as invisible if it is whitespace, if its category is CONTROL or FORMAT, or if it is one of three characters that draw nothing although their category does not say so: U+034F, U+2800 and U+3164. Using the two categories keeps that explicit list short, since they already cover the zero-width characters, the byte order mark and the soft hyphen.

I also considered stripping invisible characters from the text, or trimming it. That would change rows that are fine today and go further than the need. A format character can matter inside real text, for example the joiner in an emoji sequence or a direction mark. So the check only decides between the text and the fallback, and never rewrites the text. "  Hi" without a highlight comes back as "  Hi", exactly as it does now.

Both conditions have to use the same check. The first one keeps text with nothing to show away from CommonUtils.highlightMatches, where there is nothing useful to mark. The second one has to look at the final result, because that result may be the untouched text or whatever highlightMatches returns. The helper therefore takes a CharSequence and not a String. Null stays an explicit comparison in each condition, which also lets the compiler smart-cast text and result to non-null types. An empty sequence has no visible character, so null and empty input still lead to fallback as before.

Surrogate pairs need some care, because the check goes through the text one Char at a time. Each half of an emoji has the category SURROGATE, which is not in the invisible set, so a subject made of one emoji counts as visible and is kept. The reverse case, a rare invisible character outside the basic plane, also counts as visible and would still give a blank line. I accept that, since wrongly hiding real text is the worse mistake. The scan stops at the first visible character, so ordinary text costs almost nothing.

MessageViewModel calls buildDisplayText for several texts, including a title and a description, and all of them gain the new behaviour without any change there, as the signature stays the same. The fallback itself is returned unchecked, so a caller that passes a blank fallback still gets it back. The function comment and the file header both describe the fallback, so they need to state the wider rule.

A test should pin down null, "", "   ", "\u00A0", "\u200B\u200C" and "\u3164" as inputs that return the fallback, each with and without a highlight. It should also check that "  Hi", a single emoji and "a\u200Bb" come back unchanged when there is no highlight. One more case with a highlight on ordinary text should confirm that the highlighted result is still returned and not the fallback.

@@ -4,7 +4,7 @@
  * one constructor field directly, or null for avatar, color, icon and state. Item identity depends
  * on uuid alone, while content equality compares a chosen subset of display fields, so rows can be
  * matched and refreshed separately. The companion helper builds highlighted display text with a
- * fallback.
+ * fallback for text that is missing or that would show nothing in a row.
  */
 package com.sina.mail.newcore.message
 
@@ -15,6 +15,16 @@
 import app.ad.feed.MailAttachment
 import app.ad.feed.MailThreadItem
 import highlight.HighlightRequest
+
+/**
+ * Characters that draw nothing in a row although they are neither whitespace nor in one of
+ * [INVISIBLE_CATEGORIES]: the combining grapheme joiner, the blank braille pattern and the Hangul
+ * filler.
+ */
+private const val INVISIBLE_CHARS = "\u034F\u2800\u3164"
+
+/** Control characters, and format characters such as the zero-width space and the soft hyphen. */
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
 
 data class MessageEnvelopeModel(
     val uuid: String,
@@ -142,17 +152,31 @@
 
     companion object {
         /**
-         * Highlights [text] when a highlight is given; falls back to [fallback] when the result is empty.
+         * Highlights [text] when a highlight is given; falls back to [fallback] when the result has
+         * nothing visible in it, as with null, empty or whitespace-only text. Text with at least one
+         * visible character is never trimmed or stripped here.
          */
         fun buildDisplayText(text: String?, highlight: HighlightRequest?, fallback: String): CharSequence {
             var result: CharSequence? = text
-            // Example: text "abc" with no highlight stays "abc", while null or empty text skips
-            // highlighting and goes to the fallback check.
-            if (highlight != null && !text.isNullOrEmpty()) {
+            // Example: text "abc" with no highlight stays "abc", while null text, empty text and
+            // text such as "   " or a lone zero-width space skip highlighting and go to the
+            // fallback check.
+            if (highlight != null && text != null && hasVisibleText(text)) {
                 result = CommonUtils.highlightMatches(highlight.color, text, highlight.keyword)
             }
-            // This covers both null or empty input text and an empty result from highlightMatches.
-            return if (result.isNullOrEmpty()) fallback else result
+            // This covers both input text with nothing to show and such a result from
+            // highlightMatches.
+            return if (result == null || !hasVisibleText(result)) fallback else result
+        }
+
+        /**
+         * False for empty text and for text made only of characters that draw nothing. Each half of
+         * a surrogate pair counts as visible, so text made of a single emoji is kept.
+         */
+        private fun hasVisibleText(text: CharSequence): Boolean = text.any { char ->
+            !char.isWhitespace()
+                    && char.category !in INVISIBLE_CATEGORIES
+                    && char !in INVISIBLE_CHARS
         }
     }
 }
